The image cropper hides its failures. If the image cannot be loaded, or no image URI is passed, the user is left on a screen with nothing to crop and no explanation. If saving the crop fails, the caller still gets RESULT_OK, with no usable photo.

Tell the user what went wrong and log the cause. An image that cannot be opened should close the screen as cancelled. A failed save should keep the screen open for another try and leave no temp file behind. Choosing done before the image has loaded should say so. Successful crops must work as before.

The screen has two asynchronous steps, loading the image and saving the crop, and both report errors through their callbacks. The present code acts as if both always succeed. onImageLoaded receives an `e: Exception?`, yet the first thing it does is decide the orientation from the crop window, with no check of `e` before that. onCropComplete receives a CropResult, which can carry an error, and it copies `result.getUri()` into the "croppedPhoto" extra and sets RESULT_OK without asking whether the crop worked.

The save path matters most, because there the wrong answer leaves this screen. Suppose the disk fills up while the PNG is being written. The library then delivers a CropResult whose error is set and whose URI is, as far as I know, null. The present lines put that null under "croppedPhoto", set RESULT_OK and finish. PublisherActivity starts this screen for its photos, so it is told that a crop succeeded when there is no file to use. With the new lines the same result fails the check, the user reads "The cropped image could not be saved", no result is set, and the screen stays open.

The check in onCropComplete covers two conditions: `!result.isSuccessful` and a null URI. The first should be enough for an ordinary exception. I add the second because a caller that receives RESULT_OK has to be able to rely on the extra, and a result without an error but also without a URI would break that just as badly. The success path keeps the same extra name, the same result code and the same call to finish.

The two failures call for different endings. After a failed load there is nothing to crop, so keeping the screen open would only leave the user to find the back button. After a failed save the image and the chosen crop window are still there, and a second attempt may well succeed, for instance once some storage has been freed. So onLoadFailed shows its message and calls finish, while the save failure shows its message and returns. I set no explicit result on a failed load, because an activity that finishes without one already reports RESULT_CANCELED.

A missing "imageUri" extra is the same problem in another form. The present comment says that the null is handed straight to setImageUriAsync, and the library most likely ignores it, so the load callback never runs and the screen stays blank. Checking `e` in onImageLoaded cannot help when that callback never comes. I therefore test for null in onCreate, call onLoadFailed with no cause and return before the toolbar is set up. Callers go through start, whose `uri` parameter is not nullable, so they do not reach this branch. Only an intent built some other way does.

The done item has a timing gap as well. It creates the temp file and calls saveCroppedImageAsync whether or not an image has arrived. Without a bitmap the library probably starts no work at all, so the tap has no visible effect and an empty PNG stays in the cache directory. An `imageLoaded` flag, set only once onImageLoaded has passed its error check, lets saveCrop answer "The image is still loading" before it creates any file. I also considered disabling the menu item until the load finishes, but that needs menu state and a refresh, and it would not tell the user why the item is inactive.

File.createTempFile throws an IOException when it cannot create the file, and in the present branch nothing catches it, so a full or unwritable cache directory crashes the app from a menu tap. I catch exactly IOException there and show the same message as for a failed write, since the user sees one outcome either way. Other exceptions would point to a programming mistake, so I let them through. The branch still ends with `super.onOptionsItemSelected(item)`, so its return value does not change.

A failed save also leaves its target behind, because the file exists from the moment createTempFile returns. CropResult gives me no dependable way back to that file when its URI is null, so I keep the latest target in `pendingCropFile` and delete it in the failure branch. I clear the field afterwards so that a later failure cannot touch an old path. On success the file has to stay, because its URI is exactly what the caller receives.

For reporting I want one helper, showError, which writes to the log and shows a toast. The toast text is short and written for the user, while the exception itself goes to the log, where the person looking into the problem needs it. Putting the exception message in the toast would expose library wording that means little to a user. A toast also survives finish, which matters for the load failure, whereas a dialog would disappear together with the activity.

The messages are plain literals in the code. String resources would be the better home if the app is translated, but they live outside this class, and moving three short sentences there later is easy. Several comments also have to change, because they describe only the successful flow: the summary at the top, the note on the null extra, the description of onCropComplete and the remark above the crop-complete listener.

Tests should pin down each ending. Calling the load callback with an IOException should leave the activity finishing with RESULT_CANCELED. Launching without the extra should end the same way. A failed CropResult should leave the activity open, with no result set and the temp file gone. Choosing done before the load has completed should create no file in the cache directory.

The success case needs a test as much as the failures do: a CropResult with a file URI and no error must still give RESULT_OK with that URI under "croppedPhoto". An existing test launches this screen from a started intent, and if its image cannot be decoded in the test environment, the activity now finishes by itself. That still has to be checked when the tests run.

@@ -4,7 +4,9 @@
  * asynchronously and wires the reset button. After loading, onImageLoaded wires the crop button,
  * which opens a bottom sheet whose aspect-ratio LiveData reshapes the crop window. Choosing the
  * done menu item saves the crop to a new temp PNG in the cache directory. The crop-complete
- * listener then returns that URI under "croppedPhoto" with RESULT_OK.
+ * listener then returns that URI under "croppedPhoto" with RESULT_OK. If the image cannot be
+ * loaded, a message is shown and the screen closes without a result. If the save fails, a message
+ * is shown and the screen stays open.
  */
 package com.lanteria.excelsior.activities
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +32,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import java.io.IOException
 
 class ImageCropperActivity : AppCompatActivity() {
 
@@ -45,7 +50,33 @@
 
     private val disposableManager: DisposableManager by lazy { DisposableManager() }
 
+    // False until onImageLoaded reports success. The done item starts no save before that.
+    private var imageLoaded = false
+
+    // The target of the latest save, kept so that it can be deleted if the save fails.
+    private var pendingCropFile: File? = null
+
+    private fun showError(message: String, cause: Exception?) {
+        Log.w("ImageCropper", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Without an image there is nothing to crop, so the screen closes. No result is set, and the
+     * caller receives RESULT_CANCELED.
+     */
+    private fun onLoadFailed(cause: Exception?) {
+        showError("The image could not be opened", cause)
+        finish()
+    }
+
     private fun onImageLoaded(view: CropImageView, uri: Uri?, e: Exception?) {
+        if (e != null) {
+            onLoadFailed(e)
+            return
+        }
+        imageLoaded = true
+
         // Orientation is decided once, from the crop window right after loading. For example, a
         // 300×200 window gives false (landscape), and a 200×200 square counts as portrait. The
         // value is captured in the click lambda, so later changes to the window do not affect it.
@@ -90,13 +121,44 @@
     }
 
     /**
-     * The result URI is the target that was passed to saveCroppedImageAsync, so the caller
-     * receives the temp file written in the cache directory.
+     * Saves the crop to a new temp file, and onCropComplete receives the outcome. When no save
+     * can start, the user is told why and the screen stays open.
+     */
+    private fun saveCrop() {
+        if (!imageLoaded) {
+            showError("The image is still loading", null)
+            return
+        }
+
+        // The name prefix comes from a timestamp. createTempFile also adds a unique part
+        // before ".png", so repeated saves get separate files.
+        val tempFile = try {
+            File.createTempFile(PhotoUtils.createTimestampFileName(), ".png", cacheDir)
+        } catch (e: IOException) {
+            showError("The cropped image could not be saved", e)
+            return
+        }
+        pendingCropFile = tempFile
+        findViewById<CropImageView>(R.id.cropImageView).saveCroppedImageAsync(Uri.fromFile(tempFile))
+    }
+
+    /**
+     * On success the result URI is the target that was passed to saveCroppedImageAsync, so the
+     * caller receives the temp file written in the cache directory. On failure the temp file is
+     * deleted and the screen stays open, so that the user can try again.
      */
     private fun onCropComplete(view: CropImageView,
                                result: CropImageView.CropResult) {
+        val croppedUri = result.getUri()
+        if (!result.isSuccessful || croppedUri == null) {
+            pendingCropFile?.delete()
+            pendingCropFile = null
+            showError("The cropped image could not be saved", result.error)
+            return
+        }
+
         val intent = Intent()
-        intent.putExtra("croppedPhoto", result.getUri())
+        intent.putExtra("croppedPhoto", croppedUri)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -105,8 +167,13 @@
         super.onCreate(savedInstanceState)
         setContentView(2131492901)
 
-        // This is null when the extra is absent, and it is handed straight to setImageUriAsync.
+        // This is null when the extra is absent. There is then no image to load, so the screen
+        // closes with the same message as after a failed load.
         val imageUri = intent?.getParcelableExtra<Uri>("imageUri")
+        if (imageUri == null) {
+            onLoadFailed(null)
+            return
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -123,8 +190,8 @@
                     onResetClicked(it)
                 })
 
-        // Fires once saveCroppedImageAsync has finished writing, which completes the result flow
-        // started by the done item.
+        // Fires once saveCroppedImageAsync has finished writing or has failed. Only a successful
+        // save completes the result flow started by the done item.
         findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener { view, result ->
             onCropComplete(view, result)
         }
@@ -149,11 +216,7 @@
                 true
             }
             R.id.menu_crop_done -> {
-                // The name prefix comes from a timestamp. createTempFile also adds a unique part
-                // before ".png", so repeated saves get separate files.
-                val tempFile = File.createTempFile(PhotoUtils.createTimestampFileName(), ".png", cacheDir)
-                val photoUri = Uri.fromFile(tempFile)
-                findViewById<CropImageView>(R.id.cropImageView).saveCroppedImageAsync(photoUri)
+                saveCrop()
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
